Passenger pricing options can only be checked for whether a discount code is present. There is no way to learn where that code sits in the list, and no way to replace a code at a given position. Correcting one code today takes a remove followed by an insert at the same index. Callers should be able to find a code's position and overwrite the entry there in a single step, keeping list order intact.

The class wraps one lazily created list of discount strings. Each helper treats an absent list as an empty one. `containsListPTCDiscount` answers yes or no. `getListPTCDiscountAt`, `addListPTCDiscountAt` and `removeListPTCDiscountAt` work by index, but nothing connects the two. A caller that wants to change "CHD" to "INF" has to walk `getListPTCDiscountIterator` while counting, or guess the index. It then has to call `removeListPTCDiscountAt` and `addListPTCDiscountAt`. That is two structural changes to the list for what is really one overwrite, and a slip between them leaves the list one entry short.

I want two small accessors that follow the patterns already in the file. The first, `indexOfListPTCDiscount(String)`, sits next to `containsListPTCDiscount` and mirrors it. Its parameter shadows the field, so the list is reached through `this`. When the list was never created it returns -1, which is how `List.indexOf` reports a missing element. Otherwise it delegates to `indexOf`. Null strings may be stored, and `ArrayList.indexOf(null)` finds them, so a null search works with no special case. The second, `setListPTCDiscountAt(int, String)`, sits next to `getListPTCDiscountAt` and copies its guard: an absent list throws `IndexOutOfBoundsException`. Otherwise it returns the previous string from `List.set`, cast the same way the getter casts.

I considered letting the setter create the list on index 0, as `addListPTCDiscountAt` does. That would be wrong. Setting replaces an existing element, and an empty list has no element 0, so an `ArrayList` would throw there anyway. Creating the list first and then throwing would also turn null into empty as a side effect. That is harmless for `equals` and `hashCode`, which treat the two alike. It is not harmless for `writeExternal`, which records the difference in its flag bit. Throwing before any allocation keeps the null-versus-empty state exactly as it was.

Take the list ["ADT", "CHD"]. Today `containsListPTCDiscount("CHD")` gives true and nothing gives the position. Under the new lines `indexOfListPTCDiscount("CHD")` gives 1. `setListPTCDiscountAt(1, "INF")` then returns "CHD" and leaves ["ADT", "INF"], with the size still 2. On an object whose list was never created, `indexOfListPTCDiscount("ADT")` gives -1. `setListPTCDiscountAt(0, "ADT")` throws `IndexOutOfBoundsException`, and afterwards `getListPTCDiscountSize()` is still 0 and the list is still null.

No existing method changes, so serialization, cloning, equality and visiting are untouched. `PassengerToPrice` only reads the object, compares it, hashes it and visits it, so it is unaffected. Tests should cover several cases:
- `indexOf` on an absent list, on a missing code, on a duplicated code (the first index should win), and on a stored null.
- `set` on an absent list, where it throws and leaves the list null so that a round trip through `writeExternal` still carries the null flag.
- `set` past the end of a non-empty list, where it throws.
- A successful `set`, which returns the old value and keeps order and size.

@@ -65,6 +65,19 @@
 		return this.listPTCDiscount.contains(listPTCDiscount);
 	}
 
+	/**
+	 * Returns the position of the first matching string, or -1 when it is absent or no list
+	 * exists yet. A null argument finds a stored null.
+	 */
+	public int indexOfListPTCDiscount(String listPTCDiscount)
+	{
+		if (this.listPTCDiscount == null)
+		{
+			return -1;
+		}
+		return this.listPTCDiscount.indexOf(listPTCDiscount);
+	}
+
 	public java.util.Iterator getListPTCDiscountIterator()
 	{
 		if (listPTCDiscount == null)
@@ -102,6 +115,19 @@
 			throw new IndexOutOfBoundsException();
 		}
 		return (String) listPTCDiscount.get(index);
+	}
+
+	/**
+	 * Replaces the string at index and returns the previous one. An absent list has no elements,
+	 * so any index throws without creating a list.
+	 */
+	public String setListPTCDiscountAt(int index, String listPTCDiscount)
+	{
+		if (this.listPTCDiscount == null)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		return (String) this.listPTCDiscount.set(index, listPTCDiscount);
 	}
 
 	/**
